When a queued page state, streaming filter update or network loss arrives after its adapter, list view, socket or network callback has been replaced, it is thrown away without a trace. The same happens when the lost network is not the active one. Someone looking at a list that never updates, or a stream that stays up after a network change, cannot tell a discarded update from one that never came. Each of these discards should leave a debug-level log entry saying what was dropped and why. What gets applied or ignored must stay the same.

The common thread in these cases is a staleness check. The runnable captures the object it was queued for, and when it finally runs it compares that object by reference with whatever the owner holds now. If they differ, the work is skipped. That behaviour is right, and the comment at the top of run() describes it as intended. The trouble is that the skip is completely silent, so from outside it looks exactly like an update that was never queued.

The delay between queuing and running is real. The filter list for flag 15, for instance, is posted through a Handler, so the socket can change in between. When that happens today, streamSocket no longer equals marker, pendingFilters keeps its old value, pushFilters is not called, and the case returns. Anyone chasing filters that seem not to take effect has nothing to go on.

The network cases are worse, because two different reasons collapse into one silent outcome. In case 16 a loss is ignored if the callback was replaced, or if the lost network is not the active one. Those point to quite different situations: the first suggests a re-registration, the second an ordinary handover where a new network took over before the old one went away. A single "ignored" message would hide the distinction, so I want the two reasons reported separately.

I limit this to the five cases that follow that pattern: the timeline page state, the filter update, the two network losses and the list page state. Work that is skipped because somebody cancelled it is a different matter, since whoever cancelled it already knows. Logging that as well would dilute the entries that actually explain something surprising.

For the mechanism I use android.util.Log at debug level. A stale runnable is an expected result of replacing an adapter or a callback, not a fault, so a warning would be misleading. The message carries the flag, because the flag is what identifies the action in this class, and the two network cases would otherwise produce identical text. Whether release builds strip debug calls still has to be checked in the build setup; the change is useful in development either way.

I describe the compared objects by simple class name plus identity hash instead of calling toString on them. The check itself is by reference, so identity is precisely the fact the reader needs: two adapters of the same class must show up as different. Calling toString on an arbitrary socket marker or view could also print long or private content, and I prefer not to find out what each type chooses to print. A null current object is written as none.

Networks are handled differently, because there the comparison goes through component.areEqual and not by reference. Two distinct Network objects can stand for the same network, so an identity hash would be confusing. The text of a Network is just its id, which is short and is what one would match against other system log lines. So the message for an inactive network prints both values directly, and prints null when no network is active.

Take case 16 with the callback still registered, a loss for network 101 and 102 as the active one. Under the present condition the second half is false, nothing happens, and nothing is recorded. Under the new lines the same inputs still leave activeNetwork and the stream untouched, but the log reads "Flag 16: network loss discarded, lost network is 101 but active network is 102". If the lost network is 102 instead, activeNetwork is cleared and disconnect(true) is called just as now, with no entry.

Take case 19 with the layout binding already gone. Today recyclerView2 is null, it differs from targetView, and the method returns. With the change it returns at the same point, after an entry of the form "Flag 19: page state discarded, queued for RecyclerView@1a2b3c but current is none", where the hash is only an example. That tells the reader at once that the state came after the binding was cleared, not that a different list was bound.

In cases 7, 16 and 22 I turn the condition around so the discard comes first and the existing work sits in the else branch. That keeps the reason for the discard next to the check that causes it, and the work itself stays in the same order. In case 16 the order of evaluation also holds: the callback is compared first, and the networks are compared only if the callbacks match. Case 15 is short enough that a plain else branch reads better.

Case 22 has one corner worth keeping in mind. If both the captured and the current callback are null, they count as equal, and the inner check for a non-null callback then blocks the work. There is no replaced object in that situation and no registered callback whose network could be compared, so neither message would be truthful. I therefore report an inactive network only when the callback is non-null and leave the double-null case quiet. It would need a runnable built with a null callback, which probably never happens.

Some of the new messages read the owner's field a second time instead of keeping the value that was compared. These runnables probably all run on the main thread, where the two reads agree. If another thread did swap the field in between, only the text of the entry could be off, never the decision, which is made by the same comparison as before. Cases 19 and 22 already hold the current object in a local variable, so there the entry names exactly what was compared.

The cost is negligible. The strings are built only on the discard path, and nothing is logged when an update is applied. The comment at the start of run() says that the cases do nothing on a mismatch, which stops being strictly true, so I reword it to say that nothing changes apart from the log entry. The comment on the missing binding in case 19 gets the same treatment, since none is how that situation will appear.

A test should pin down both halves: that a mismatch still leaves the state alone, and that it writes one debug entry with the right flag and reason. For the network cases that means one run with a replaced callback and one with a different active network, checking that the texts differ, plus a matching run that writes no entry. Plain JVM tests need an implementation of android.util.Log behind them, for example through Robolectric, because the bare stub can throw when it is called.

@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +53,11 @@
  * Runs one of several deferred actions, selected by {@code flag}, on up to three captured arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Log tag for runs that are discarded because their target is out of date.
+     */
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Selects the action in run(); values 0 to 22 have their own case and any other value,
      * negative ones included, goes to the default case.
@@ -76,11 +82,48 @@
         this.third = third;
     }
 
+    /**
+     * Reports a run that is discarded because the object it was queued for is no longer the one
+     * its owner uses.
+     *
+     * @param action what the runnable would have applied
+     * @param expected the object captured when the runnable was built
+     * @param current the object the owner holds now, or null when it holds none
+     */
+    private void logReplaced(String action, Object expected, Object current) {
+        Log.d(TAG, "Flag " + flag + ": " + action + " discarded, queued for " + describe(expected)
+            + " but current is " + describe(current));
+    }
+
+    /**
+     * Reports a network loss that is discarded because the lost network is not the active one.
+     *
+     * @param lost the network that went away
+     * @param active the network the owner relies on now, or null when there is none
+     */
+    private void logInactiveNetwork(Object lost, Object active) {
+        Log.d(TAG, "Flag " + flag + ": network loss discarded, lost network is " + lost
+            + " but active network is " + active);
+    }
+
+    /**
+     * Names an object by class and identity hash, which matches the comparison by reference and
+     * keeps the object's own content out of the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final void run() {
         // Several cases below compare a captured object with the owner's current one by reference
-        // and do nothing on a mismatch, so a runnable that was queued for an older adapter, socket
-        // or network callback has no effect once that object has been replaced.
+        // and change nothing on a mismatch, so a runnable that was queued for an older adapter,
+        // socket or network callback has no effect once that object has been replaced, apart from
+        // the debug log entry written by logReplaced.
         switch (flag) {
             case 0:{
                 {
@@ -468,8 +511,10 @@
             PageState loadState = (PageState) third;
 
                 // The load state is applied only if this adapter is still the fragment's current
-                // one; a result for a replaced adapter is ignored.
-                if (fragment.currentAdapter == pagingAdapter2) {
+                // one; a result for a replaced adapter is logged and otherwise ignored.
+                if (fragment.currentAdapter != pagingAdapter2) {
+                    logReplaced("timeline page state", pagingAdapter2, fragment.currentAdapter);
+                } else {
                     fragment.pageState = loadState;
                     // While the first load is pending and the new state has no next key, the flag
                     // is cleared and the list jumps to the top; this happens at most once, because
@@ -616,6 +661,8 @@
                         if (streamingManager2.streamSocket == marker) {
                             streamingManager2.pendingFilters = list;
                             streamingManager2.pushFilters();
+                        } else {
+                            logReplaced("filter update", marker, streamingManager2.streamSocket);
                         }
                         return;
         }
@@ -627,8 +674,12 @@
 
                         Network network2 = (Network) third;
                         // Applies only when the callback is still the registered one and the lost
-                        // network is the active one.
-                        if (streamingManager3.networkCallback == dispatcher && component.areEqual(streamingManager3.activeNetwork, network2)) {
+                        // network is the active one; the log tells the two mismatches apart.
+                        if (streamingManager3.networkCallback != dispatcher) {
+                            logReplaced("network loss", dispatcher, streamingManager3.networkCallback);
+                        } else if (!component.areEqual(streamingManager3.activeNetwork, network2)) {
+                            logInactiveNetwork(network2, streamingManager3.activeNetwork);
+                        } else {
                             streamingManager3.activeNetwork = null;
                             // The stream request is saved before disconnect(true) and written back
                             // after it, so the field holds the same request once the call returns.
@@ -693,8 +744,9 @@
             MultiLayoutBinding multiLayoutBinding = actionSink.layoutBinding;
             RecyclerView recyclerView2 = multiLayoutBinding != null ? (RecyclerView) multiLayoutBinding.recyclerView : null;
             // Ignored unless the bound recycler view is the one this state was produced for; a
-            // missing binding counts as a mismatch.
+            // missing binding counts as a mismatch and shows up in the log as none.
             if (recyclerView2 != targetView) {
+                logReplaced("page state", targetView, recyclerView2);
                 return;
             }
             actionSink.pageState = event;
@@ -755,7 +807,9 @@
 
             // The callback must still be the registered one, compared by reference; the non-null
             // check below also keeps a null expected value from matching a null current one.
-            if (current == expected) {
+            if (current != expected) {
+                logReplaced("network loss", expected, current);
+            } else {
                 Runnable runnable = streamingService.networkTimeoutRunnable;
                 Handler mainHandler = streamingService.mainHandler;
                 if (current != null && component.areEqual(streamingService.activeNetwork, network3)) {
@@ -766,6 +820,10 @@
                     // of queuing a second copy.
                     mainHandler.removeCallbacks(runnable);
                     mainHandler.postDelayed(runnable, 1800000L);
+                } else if (current != null) {
+                    // With both callbacks null the loss was not queued for any callback, so only
+                    // a loss of some other network is reported here.
+                    logInactiveNetwork(network3, streamingService.activeNetwork);
                 }
             }
 
